The error-prone question list is loaded only once, when the screen is first set up. After the user taps a question, practises and comes back, the list still shows the old categories, counts and questions, even though that practice may have changed them. The screen should fetch the list again whenever the user returns to it. A reload must replace the shown groups rather than stack new ones under the old ones. The user should land where they left off, with the same categories expanded and the list scrolled to roughly the same place.

Today the screen asks for its data in exactly one place: `initAllMembersView` ends with `presenter.getyicuo(rootView)`. Nothing asks again later. When a child is tapped, the click listener starts `LianXiActivitys` with type 5 and the tapped `topicId`. When the user backs out of that practice screen, this activity is simply restarted from the back stack. It still holds the same `group`, `groupnum`, `child`, `childNum` and `childId` lists it built the first time.

The "共N道题" counts and the question titles therefore reflect the state at the moment the screen was opened, not after the practice the user just did. For a screen whose whole purpose is to show the questions the user keeps getting wrong, that is the main gap.

There is a second problem that stops the obvious fix from working on its own. `model` only ever appends to the five parallel lists. The comment above the loop says so explicitly: the lists are never cleared, so each call adds its groups after any already present.

Suppose I just called `presenter.getyicuo(rootView)` again on return and the server answered with categories A (count 3, two sons) and B (count 2, one son). `group` would become [A, B, A, B] and `groupnum` would become [共3道题, 共2道题, 共3道题, 共2道题]. `child` and `childId` would double the same way. The new `YiCuoAdapter` would then render every category twice. So the refill has to start from empty lists: `model` should clear all five lists before its loop, and the comment that describes the append-only behaviour has to be rewritten to match.

I empty the existing lists instead of replacing them with new `ArrayList` instances. The fields are public, and other code holds on to them. The mistakes test, for example, reads `yicuo.group.indexOf(...)` and `yicuo.childId.get(g)` straight from the activity. Clearing in place keeps the same objects alive and keeps those reads meaningful after a reload. On the very first load the lists are empty anyway, so clearing them changes nothing there.

For the trigger I use `onRestart`. It fires when the activity comes back to the foreground after being stopped, which is exactly the return from `LianXiActivitys`. It does not fire on the initial creation, so the first load still happens once, from `initAllMembersView`, as it does today.

`onResume` would also run on first launch and would fetch the data twice at startup. It would also reload after every short interruption, such as a dialog-styled activity partly covering this one, which is wasteful. Reloading in `onCreate`-style setup alone is what we already have and is the cause of the staleness.

Reloading naively is annoying for the user, though. `model` builds a fresh adapter and calls `type_list.setAdapter`, which resets both the expansion state and the scroll position. It then calls `typeListAdapter.refresh(type_list, 0)`, which presumably expands or refreshes the first group. A user who had opened category B near the bottom of the list would come back to a list collapsed to its defaults and scrolled to the top.

So before the reload I capture two things. The first is the names of the groups that are currently expanded, found by walking `group` and asking `type_list.isGroupExpanded(i)`. The second is the scroll position, taken from `getFirstVisiblePosition()` and the top offset of the first visible child view.

After `model` has set the new adapter and called `refresh`, I expand the remembered groups again, looking each one up by name with `group.indexOf`. Then I call `setSelectionFromTop` with the saved position and offset.

I remember groups by name rather than by index on purpose. The reload may drop a category the user no longer has wrong answers in, or add a new one. Index 2 before the reload may then be a different category afterwards, while the name still identifies the same one. A remembered name that no longer exists gives `indexOf` a result of -1 and is simply skipped.

A group that is already expanded, for instance one that `refresh` opened, is left alone. My restore never collapses anything, so it adds to whatever `refresh` does and does not fight it. If two categories ever shared a name, only the first would be re-expanded. That is acceptable, because names are what the user sees and identical names would be confusing anyway.

The scroll position is a flat position in the expandable list. If the set of expanded groups or the number of children changed, it will not point at exactly the same row. It will be close, though, and I guard it against the new `getCount()` so a shorter list cannot receive an out-of-range selection.

The saved state is cleared after it is restored, and the position is reset to -1. This way a later `model` call without a preceding `onRestart` does not reapply stale state. If `onRestart` happens before the first load has finished, `typeListAdapter` is still null, so nothing is captured and the position stays at -1. The eventual `model` call then behaves exactly like the first load does today.

One timing case matters. If the first load and a reload both complete, each `model` call now clears and refills the lists, so the screen ends up showing one copy of the latest answer. Before, it would have shown the concatenation of both answers.

The child click listener needs no change. It is installed again on each `model` call, and it reads `childId.get(groupPosition).get(childPosition)` from the same, now refilled, lists that the new adapter is built on. Group and child positions therefore keep agreeing with the ids. The tap handling, the call to `limits(rootView, 2)`, the local bar count and the membership check all stay exactly as they are. The header comment at the top of the class says the presenter is asked only at setup, so I update it to mention the reload on return as well.

As a worked example, say the first answer is A (count 3, sons "q1" and "q2") and B (count 2, son "q3"). The user expands B, scrolls so that flat position 3 is at the top with its view 12 pixels above the edge, and taps "q3". On return, the capture records expanded groups [B], position 3 and offset -12. Suppose the server now answers with only B (count 1, son "q3"), because A is gone. `group` becomes [B] and `groupnum` becomes [共1道题], not [A, B, B]. B is found at index 0 and kept expanded. Position 3 is beyond the new count of 2 rows, so no selection is forced.

With the present lines, the same return shows A and B with their old counts and no request is made at all. A test should pin down three things. First, after a restart the activity's `group` holds each category once. Second, a group that was expanded before leaving is expanded again after the reload. Third, `childId` still lines up with `group` so that tapping by `indexOf` keeps opening the right topic.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's error-prone questions as an expandable list grouped by category. Tapping a
- * question opens LianXiActivitys in mode 5. presenter.getyicuo is asked for the data at setup, and
- * model receives the TypeBBean groups and flattens them into parallel lists for YiCuoAdapter. Each
+ * question opens LianXiActivitys in mode 5. presenter.getyicuo is asked for the data at setup and
+ * again whenever the screen is returned to, so the list reflects the latest practice; expanded
+ * categories and the scroll position survive such a reload. model receives the TypeBBean groups
+ * and flattens them into parallel lists for YiCuoAdapter. Each
  * child tap reports usage to the server and counts one more answered question locally. For
  * non-members, a recharge prompt replaces the practice screen once that count passes the stored
  * limit.
@@ -55,6 +57,14 @@
     public YiCuoAdapter typeListAdapter;
     public String[] str;
 
+    /**
+     * Names of the groups that were expanded, and the list position, when the screen was left.
+     * They are captured before a reload and restored once the new data is shown.
+     */
+    private List<String> expandedGroups = new ArrayList<>();
+    private int savedFirstPosition = -1;
+    private int savedTop = 0;
+
     @Override
     public YiCuoPresenter createPresenter() {
         return new YiCuoPresenter();
@@ -87,10 +97,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a practice screen: the error-prone questions may have changed, so the
+        // list is fetched again while keeping the user's place in it.
+        saveListState();
+        presenter.getyicuo(rootView);
+    }
+
+    @Override
     public void model(ArrayList<TypeBBean> data) {
-        // The lists are appended to and never cleared, so each call adds its groups after any
-        // already present. Example: a category A with count 3 and two sons becomes group "A" and
-        // groupnum "共3道题", plus a two-item list of titles, one of lvs and one of topicIds.
+        // Each call replaces what is shown: the lists are emptied in place (other code keeps
+        // references to them) and then refilled. Example: a category A with count 3 and two sons
+        // becomes group "A" and groupnum "共3道题", plus a two-item list of titles, one of lvs and
+        // one of topicIds.
+        group.clear();
+        groupnum.clear();
+        child.clear();
+        childNum.clear();
+        childId.clear();
         for(int i = 0; i < data.size(); i++){
             group.add(data.get(i).name);
             groupnum.add("共"+data.get(i).count+"道题");
@@ -140,6 +165,46 @@
             }
         });
         typeListAdapter.refresh(type_list, 0);
+        restoreListState();
+    }
+
+    /**
+     * Remembers which groups are expanded, by name, and where the list is scrolled, so that a
+     * reload can put the user back in the same place. Does nothing before the first load.
+     */
+    private void saveListState() {
+        expandedGroups.clear();
+        if (typeListAdapter == null) {
+            savedFirstPosition = -1;
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (type_list.isGroupExpanded(i)) {
+                expandedGroups.add(group.get(i));
+            }
+        }
+        savedFirstPosition = type_list.getFirstVisiblePosition();
+        View first = type_list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Expands again the remembered groups that still exist and scrolls back to the saved position
+     * when it is still inside the list. Groups are never collapsed here. The saved state is used
+     * only once.
+     */
+    private void restoreListState() {
+        for (String name : expandedGroups) {
+            int g = group.indexOf(name);
+            if (g >= 0 && !type_list.isGroupExpanded(g)) {
+                type_list.expandGroup(g);
+            }
+        }
+        if (savedFirstPosition >= 0 && savedFirstPosition < type_list.getCount()) {
+            type_list.setSelectionFromTop(savedFirstPosition, savedTop);
+        }
+        expandedGroups.clear();
+        savedFirstPosition = -1;
     }
 
     /**
